The scroll indicator that HorizontalScrollBarDecoration draws does not match its own dimensions. The track is meant to be 27dp wide and the thumb 9dp wide, but their rounded ends spill past those widths, so on screen they measure 30dp and 12dp. The bar also floats 6dp above the bottom of the list, although its margin is 4.5dp. The painted track and thumb, rounded ends included, should have exactly the configured widths, and the gap below them should equal the configured margin. The indicator must stay horizontally centred and keep its 3dp thickness and its colours.

The four dimensions at the top of onDrawOver read as a small design spec: a stroke of 3dp, a track of 27dp, a thumb of 9dp and a bottom margin of 4.5dp. The code computes move_start_x and move_end_x so that they lie exactly item_width apart, and then passes them straight to Canvas.drawLine. The thumb is handled the same way, with end_x set to start_x plus move_width. So the coordinates describe the edges of a bar, but drawLine does not interpret them as edges.

The paint uses Paint.Cap.ROUND, and a round cap adds a half circle of radius strokeWidth / 2 beyond each endpoint. Each bar therefore grows by one full stroke width, which makes the track 30dp and the thumb 12dp. The vertical position has the same flaw. The present move_start_y subtracts bottom_margin and a whole stroke_width from parent.height, which would be correct if y were the top of the bar. drawLine centres the stroke on y, so half a stroke of extra space is left underneath and the gap becomes 6dp. The existing comment describes this placement accurately, but the result still disagrees with the value called bottom_margin.

To check this with numbers, I take a density of 1 and a parent 360 wide and 100 high. move_start_x is 166.5, move_end_x is 193.5 and move_start_y is 92.5. The present track is painted from 165 to 195 horizontally and from 91 to 94 vertically, which leaves 6 below it. With the line pulled in by half a stroke on every side, it runs from 168 to 192 at y = 94. The painted bar then covers 166.5 to 193.5 and 92.5 to 95.5, which is 27 wide with 4.5 below it.

The thumb shows the error more strongly because it is shorter. When offset is 0, the present thumb is painted from 165 to 177, which is 12 wide, so it fills 40 percent of the painted track instead of the intended third. Afterwards it covers 166.5 to 175.5. When offset is 18, which is item_width less move_width, start_x is 184.5 and end_x is 193.5, so the right edge of the thumb still coincides with the right edge of the track. The offset therefore needs no correction, because the track and the thumb are inset by the same amount.

I could get the same picture by shrinking the constants to 24dp and 6dp and adjusting the margin. I don't want that, because the numbers would no longer state the visible size, and they would silently depend on the stroke width. Switching to a rounded rectangle is also possible, but it would replace a paint setup that already gives the right shape and thickness. The smaller solution is to keep every coordinate in onDrawOver as a visible edge and convert it to a line coordinate at the moment of drawing.

That conversion is needed three times: for the pale track, for the red thumb and for the fully red track shown when the content cannot scroll. I put it in one private function, drawBar, which takes the left edge, the right edge and the lower edge. If one of the three calls kept using raw coordinates, the bars would sit at different heights or the red track would stick out beyond the pale one. drawBar reads the inset from paint.strokeWidth, so it follows the stroke that is actually used. With a lower edge as its input, move_start_y and move_top_y, which always hold the same value, reduce to a single move_bottom_y.

The inset could only cause trouble if a bar were narrower than the stroke, because the two endpoints would then cross. The narrowest bar here is the 9dp thumb with a 3dp stroke, so its line is still 6dp long and I add no guard for that case. BallHorizontalCardStyleViewHolder constructs the decoration without arguments, and that call keeps compiling. What changes on that list is that both bars become 3dp narrower and sit 1.5dp lower.

A test should record the drawLine arguments and extend them by half the stroke width before comparing. It should pin the painted track at item_width, the painted thumb at move_width and the space below both at bottom_margin. It should also cover the state in which nothing can scroll, where the red bar has to cover the pale track exactly. Finally, it should check offsets of 0 and 18dp, where the outer edges of the thumb and the track must agree to within floating-point tolerance.

@@ -23,6 +23,8 @@
         state: RecyclerView.State
     ) {
         super.onDrawOver(c, parent, state)
+        // These are the sizes seen on screen: the widths include the round caps, and the margin is
+        // the free space below the bar.
         val stroke_width = DensityUtil4.dpToPxFloat(3f)
         val item_width = DensityUtil4.dpToPxFloat(27f)
         val move_width = DensityUtil4.dpToPxFloat(9f)
@@ -30,10 +32,9 @@
 
         val move_start_x = parent.width / 2 - item_width / 2
         val move_end_x = move_start_x + item_width
-        // The line sits bottom_margin plus one stroke width above parent's bottom edge, inside any
-        // bottom padding. Round caps extend each end by half the stroke.
-        val move_start_y = parent.height - bottom_margin - stroke_width
-        val move_top_y = move_start_y
+        // The bar's lower edge sits bottom_margin above parent's bottom edge, inside any bottom
+        // padding. All coordinates here are visible edges; drawBar turns them into line ends.
+        val move_bottom_y = parent.height - bottom_margin
         //初始化
         val paint = Paint()
         paint.isAntiAlias = true
@@ -42,7 +43,7 @@
         paint.strokeWidth = stroke_width //设置线的宽度
 
         //画底部线条
-        c.drawLine(move_start_x, move_start_y, move_end_x, move_top_y, paint)
+        drawBar(c, move_start_x, move_end_x, move_bottom_y, paint)
 
         // 计算指示条所在位置 、长度
         val computeHorizontalScrollOffset = parent.computeHorizontalScrollOffset()
@@ -61,12 +62,27 @@
             val start_x = move_start_x + offset
             val end_x = start_x + move_width
             paint.color = ResourceUtils.getColor(R.color.tpp_primary_red)
-            c.drawLine(start_x, move_start_y, end_x, move_top_y, paint)
+            drawBar(c, start_x, end_x, move_bottom_y, paint)
         } else {
             //内容无法滚动，整条指示条高亮
             paint.color = ResourceUtils.getColor(R.color.tpp_primary_red)
-            c.drawLine(move_start_x, move_start_y, move_end_x, move_top_y, paint)
+            drawBar(c, move_start_x, move_end_x, move_bottom_y, paint)
         }
+    }
+
+    // Paints a horizontal bar that reaches exactly from start_x to end_x and rests on bottom_y.
+    // drawLine centres the stroke on its y, and a round cap adds half the stroke beyond each end,
+    // so the line itself is pulled in by half the stroke at both ends and at the bottom.
+    private fun drawBar(
+        c: Canvas,
+        start_x: Float,
+        end_x: Float,
+        bottom_y: Float,
+        paint: Paint
+    ) {
+        val half_stroke = paint.strokeWidth / 2
+        val line_y = bottom_y - half_stroke
+        c.drawLine(start_x + half_stroke, line_y, end_x - half_stroke, line_y, paint)
     }
 
 
